MeshRaster.merge() promises to join filled cells into as few blocks as it can, but it always visits cells and grows blocks in the fixed x, then y, then z order. For shapes laid out along y or z this gives more blocks than needed. In a flat 3×3 mesh, an I shape of seven cells (full rows at j=0 and j=2 joined by the centre cell) becomes 4 blocks, where 3 are enough. Each extra block is another obstruction written out. merge() should try the other axis orders too and return the fewest blocks it finds, while keeping today's result whenever today's order is already best.

Today merge() walks the cells with k outermost, then j, then i innermost. From each cell that is filled and not yet done, it grows a block first along x with free(), then along y with rowFree() over the x range it has found, then along z with slabFree() over the x–y rectangle. Both the order of the seeds and the order of growth are fixed to x, y, z. The class comment says merge() joins cells "into as few blocks as it can", but the result depends heavily on that order. A long x run from an early seed can claim cells that would have served better as part of a block grown along y or z.

Take the I shape in a 3×3×1 mesh with one style: cells (0,0), (1,0), (2,0), (1,1), (0,2), (1,2), (2,2). Under the current lines, the seed (0,0) grows to i1=3 and then stops in y because (0,1) is empty, giving row 0. The seed (1,1) cannot grow in x because (2,1) is empty. It then grows in y, since (1,2) is free, and takes the block [1,2)×[1,3). That leaves (0,2) and (2,2) as single cells, so there are 4 blocks. If the sweep and the growth run y first, the seed (0,0) stays one cell high and grows along x to the full row 0. The next seed in y order is (0,2), which grows along x to the full row 2. The centre cell (1,1) ends up alone. That is 3 blocks, the true minimum for this shape.

A full minimal box partition in 3D is a hard combinatorial problem, and an exact solver is far beyond what this class is for. The greedy sweep itself is reasonable. The cheap and robust gain is to stop assuming which axis should lead. With three axes there are only six orders. So I want merge() to run the same greedy sweep once per order and keep the list with the fewest blocks.

I considered one other way the code itself suggests: keep one sweep, but at each seed try the growth orders and keep the largest block. I reject it for two reasons. A locally larger block does not guarantee fewer blocks overall, because the I shape shows that grabbing a long run early is exactly the trouble. It would also change the output for every raster, even ones where the current result is already optimal. Comparing whole passes by block count measures what actually matters.

To make the order a parameter, I express the sweep in terms of a permutation. A private merge(int[] order) takes an order {a, b, c}. It loops u over axis c, v over axis b and w over axis a, innermost, and writes them into a lo[3] cell coordinate. For the seed it sets hi = lo + 1 on every axis. Then, for each axis in the order, it grows hi[axis] while the next layer is free. The three growth helpers collapse into one layerFree(lo, hi, axis, id, done). It checks the one-cell-thick layer just past hi[axis], spanning [lo, hi) on the other two axes, and reuses free() for each cell. With order {0,1,2} this is exactly today's behaviour. For x the layer is the single cell (i1, j, k). For y it is the row [i, i1) at j1. For z it is the slab [i, i1)×[j, j1) at k1. The done marking and the AABox built from d_lines at lo and hi are the same as now.

The six orders live in a static ORDERS table, and {0, 1, 2} comes first. The public merge() keeps the first list it sees and replaces it only when another order gives strictly fewer blocks. This tie rule matters. Whenever x, y, z is already optimal, or tied, merge() returns the very same blocks in the very same order as today. Callers that index the blocks, such as the FDS6 renderer reading blocks.get(m), or FDSRasterization collecting them from each mesh, see a difference only when there really are fewer blocks.

rowFree() and slabFree() are private and exist only to serve the old single-order merge(). layerFree() takes over their job, so they go away. free() stays as the per-cell test. The signature of merge(), the Block record, fill(), addAll() and everything else callers use stay as they are.

Edge cases: if the mesh has zero cells on some axis, d_ids is empty. Every order then returns an empty list, and the first one is kept, so merge() still returns an empty list. An empty raster with cells but no filled ones behaves the same way. A single solid box of one style gives one block in every order, and the x, y, z result is kept. Cells of different styles never merge, because layerFree goes through free(), which still compares d_ids against the seed's id. Each pass allocates its own done array, so the passes cannot disturb one another or the raster's state. merge() stays free of side effects and can be called repeatedly.

Cost: merge() now does roughly six times the work of one greedy pass, plus six done arrays the size of d_ids. A pass is linear-ish in the filled volume, and this runs once per mesh during rasterization, so the factor is acceptable. Cutting it down by guessing which orders can win is not worth the added complexity.

The comments need to follow. The class comment should say that merge() tries each axis order and keeps the fewest blocks, not simply "as few as it can". The merge() Javadoc should state the order rule and that x, y, z wins ties. The new private method and helper get short comments matching the ones around them.

A second example shows what stays unchanged. Take a 2×2×1 mesh with all four cells filled in one style. Today that is one block [0,2)×[0,2), and every other order also yields one block, so the x, y, z list is returned and nothing differs. Now take a column along z: cells (0,0,0), (0,0,1), (0,0,2) plus (1,0,0) in a 2×1×3 mesh. Today the seed (0,0,0) grows to i1=2 and then cannot grow in z because (1,0,1) is empty, leaving (0,0,1) and (0,0,2) to form a second block, so 2 blocks. A z-first order gives the column plus the single cell, also 2 blocks. The tie keeps today's result.

A test should pin down several things. The I shape should merge into 3 blocks. A box-shaped fill should still give exactly one block equal to getBounds() of the filled range. When x, y, z is already optimal, the list should be identical, box for box and in order, to the single x-first pass. An empty raster should give an empty list. Across a few random fills, the union of the returned blocks should cover each filled cell exactly once, carrying that cell's face props.

@@ -14,7 +14,8 @@
 
 /**
  * The cells of one mesh that objects fill, each with the face props of its six sides (-x, +x, -y,
- * +y, -z, +z). {@link #merge()} joins filled cells of equal props into as few blocks as it can.
+ * +y, -z, +z). {@link #merge()} joins filled cells of equal props into blocks, trying each order of
+ * the axes and keeping the one that gives the fewest blocks.
  */
 public final class MeshRaster {
     /** A block of whole cells with the props of its six sides. */
@@ -27,6 +28,9 @@
     private final int[] d_ids;
     private final List<List<FaceProps>> d_styles = new ArrayList<>();
     private final Map<List<FaceProps>, Integer> d_styleIds = new HashMap<>();
+
+    /** The axis orders merge() tries, the first axis innermost; x, y, z comes first and wins ties. */
+    private static final int[][] ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
 
     public MeshRaster(Grid grid) {
         this.grid = grid;
@@ -122,31 +126,49 @@
         return i + d_nx * (j + d_ny * k);
     }
 
-    /** Joins the filled cells into blocks: grown along x, then y, then z, over cells of equal props. */
+    /**
+     * Joins the filled cells into blocks over cells of equal props. Each order of the axes is tried
+     * (cells visited and blocks grown along the first axis, then the second, then the third), and the
+     * order giving the fewest blocks is kept; on a tie the x, y, z order wins.
+     */
     public List<Block> merge() {
+        List<Block> best = null;
+        for (int[] order : ORDERS) {
+            List<Block> blocks = merge(order);
+            if (best == null || blocks.size() < best.size())
+                best = blocks;
+        }
+        return best;
+    }
+
+    /** Joins the filled cells into blocks, visiting cells and growing blocks in the given axis order. */
+    private List<Block> merge(int[] order) {
+        int[] n = { d_nx, d_ny, d_nz };
+        int a = order[0], b = order[1], c = order[2];
         List<Block> result = new ArrayList<>();
         boolean[] done = new boolean[d_ids.length];
-        for (int k = 0; k < d_nz; k++)
-            for (int j = 0; j < d_ny; j++)
-                for (int i = 0; i < d_nx; i++) {
-                    int start = index(i, j, k);
+        int[] lo = new int[3];
+        int[] hi = new int[3];
+        for (int u = 0; u < n[c]; u++)
+            for (int v = 0; v < n[b]; v++)
+                for (int w = 0; w < n[a]; w++) {
+                    lo[a] = w;
+                    lo[b] = v;
+                    lo[c] = u;
+                    int start = index(lo[0], lo[1], lo[2]);
                     int id = d_ids[start];
                     if (id < 0 || done[start])
                         continue;
-                    int i1 = i + 1;
-                    while (i1 < d_nx && free(i1, j, k, id, done))
-                        i1++;
-                    int j1 = j + 1;
-                    while (j1 < d_ny && rowFree(i, i1, j1, k, id, done))
-                        j1++;
-                    int k1 = k + 1;
-                    while (k1 < d_nz && slabFree(i, i1, j, j1, k1, id, done))
-                        k1++;
-                    for (int kk = k; kk < k1; kk++)
-                        for (int jj = j; jj < j1; jj++)
-                            for (int ii = i; ii < i1; ii++)
+                    for (int axis = 0; axis < 3; axis++)
+                        hi[axis] = lo[axis] + 1;
+                    for (int axis : order)
+                        while (hi[axis] < n[axis] && layerFree(lo, hi, axis, id, done))
+                            hi[axis]++;
+                    for (int kk = lo[2]; kk < hi[2]; kk++)
+                        for (int jj = lo[1]; jj < hi[1]; jj++)
+                            for (int ii = lo[0]; ii < hi[0]; ii++)
                                 done[index(ii, jj, kk)] = true;
-                    AABox box = new AABox(d_lines[0][i], d_lines[1][j], d_lines[2][k], d_lines[0][i1], d_lines[1][j1], d_lines[2][k1]);
+                    AABox box = new AABox(d_lines[0][lo[0]], d_lines[1][lo[1]], d_lines[2][lo[2]], d_lines[0][hi[0]], d_lines[1][hi[1]], d_lines[2][hi[2]]);
                     result.add(new Block(box, d_styles.get(id)));
                 }
         return result;
@@ -157,17 +179,20 @@
         return d_ids[ix] == id && !done[ix];
     }
 
-    private boolean rowFree(int i0, int i1, int j, int k, int id, boolean[] done) {
-        for (int i = i0; i < i1; i++)
-            if (!free(i, j, k, id, done))
-                return false;
-        return true;
-    }
-
-    private boolean slabFree(int i0, int i1, int j0, int j1, int k, int id, boolean[] done) {
-        for (int j = j0; j < j1; j++)
-            if (!rowFree(i0, i1, j, k, id, done))
-                return false;
+    /**
+     * @return whether the cells of the layer just past hi on the axis, spanning [lo,hi) on the other
+     *         axes, all hold the props id and are not yet in a block.
+     */
+    private boolean layerFree(int[] lo, int[] hi, int axis, int id, boolean[] done) {
+        int[] l = lo.clone();
+        int[] h = hi.clone();
+        l[axis] = hi[axis];
+        h[axis] = hi[axis] + 1;
+        for (int k = l[2]; k < h[2]; k++)
+            for (int j = l[1]; j < h[1]; j++)
+                for (int i = l[0]; i < h[0]; i++)
+                    if (!free(i, j, k, id, done))
+                        return false;
         return true;
     }
 }
